The single row this adapter supplies is not reliably its own layout. Any recycled view the list offers is handed back unchanged, even one that belongs to another section of the list. A fresh row is also inflated without its parent, so the root's declared width and height are lost. The row should always be this adapter's own layout, sized as the layout file declares.

Today getView takes whatever convertView it is given and, if it is non-null, returns it as it is. Only when convertView is null does it inflate R.layout.main_adapter_five and run Utils.overrideFonts over it. The adapter is built with a map that carries a separatedListAdapter, so it is probably one section among several in a combined list. Rows from different sections can then be recycled into each other. If the list passes this adapter a view that another section's adapter inflated, the fifth section shows that other row's content instead of its own layout. The null-root inflate is a second flaw on the same path. inflater.inflate(R.layout.main_adapter_five, null) discards the layout_width and layout_height on the layout's root. The list then measures the row with default params instead of what the layout file asks for.

I want getView to reuse a view only when it can tell this adapter made it. Checking that convertView is non-null is not enough. I could use an instanceof check on the root view class, but the rows of the different sections may well share a root type. I also considered the plain setTag(Object) slot. The layout or another adapter may already use that slot for a holder, and overwriting it could break them. A keyed tag avoids both problems. R.layout.main_adapter_five is an application resource id, so View.setTag(int, Object) accepts it as a key. Storing Boolean.TRUE under that key marks the row without touching anything else on the view. The inflate and the font pass move into a small private helper, inflateRow, placed after the constructor. It inflates against parent with attachToRoot false, so the root keeps its layout params but is not added to the list directly. It applies the fonts, sets the marker and returns the row. getView then needs only one check and one call.

Here are two cases. First, the list offers a row this adapter inflated earlier. Today it is returned as is, and with the change it carries the marker and is also returned as is. Second, the list offers a header or row that another section inflated. Today that foreign view comes back unchanged and the wrong content appears in this section. With the change the marker is missing, so a fresh main_adapter_five row is inflated, given the fonts, and returned.

A few edge cases matter. A null convertView still gets a new row. A row is marked only after overrideFonts runs, so any reused row already has the app fonts, which keeps today's rule that recycled rows need no font pass. getCount, getItem and getItemId stay as they are. The constructor and its fields are left alone, and getView still reads none of them, so the header comment stays accurate. Callers that go through AdapterHandler.getMainAdapterFive see the same public surface.

A test should pin down three things. getView with a null convertView returns a new view carrying the marker. Passing that view back returns the same instance. Passing an unrelated View returns a different, newly inflated one. A further check should confirm that the inflated row has non-null LayoutParams taken from the list parent.

@@ -60,6 +60,21 @@
 		}
 	}
 	
+	/**
+	 * Inflates a fresh row against the list so the layout's own size is kept, gives it the app
+	 * fonts and marks it so that getView can recognise it when the list offers it back for reuse.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.main_adapter_five, parent, false);
+		
+		Utils.overrideFonts(this.context, row);
+		row.setTag(R.layout.main_adapter_five, Boolean.TRUE);
+		
+		return row;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -82,18 +97,14 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
-		// A recycled row is returned unchanged; only a new one is inflated and given the app
-		// fonts.
-		View v = convertView;
-		
-		if (v == null)
+		// Only a row this adapter inflated itself is reused unchanged; anything else offered for
+		// reuse (such as a row from another section of the list) is ignored and a new row is
+		// inflated and given the app fonts.
+		if (convertView != null && Boolean.TRUE.equals(convertView.getTag(R.layout.main_adapter_five)))
 		{
-			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.main_adapter_five, null);
-			
-			Utils.overrideFonts(this.context, v);
+			return convertView;
 		}
 		
-		return v;
+		return inflateRow(parent);
 	}
 }
